Every message carries a priority and a list sort order, but nothing in the message type lets a caller order messages by them. The only ordering it offers looks at the timestamp alone, newest first. So each screen that wants high-priority messages on top, or wants to respect the stored sort order, has to write its own comparison and may get the tie-breaks wrong. The message type should offer one ready-made display ordering: priority first, then sort order, then recency. The existing timestamp ordering must not change, because current sorting already depends on it.

Today the class implements the raw `Comparable`, and `compareTo` just casts its argument and calls `compareTimestamp`. That method returns -1 when this message's timestamp is larger, 1 when it is smaller and 0 when they are equal. The fields `priority` and `sortOrder` are declared right next to each other. One is commented as the priority and the other as the basis for ordering the message list. The copy constructor carries both over, and getters and setters exist for both. Yet no comparison in the class reads either of them. A field whose stated purpose is ordering plays no part in any ordering the class defines.

That is the gap. Any caller that wants priority to count must write the three-step comparison itself. It must also decide on its own which direction each field sorts and how ties fall through to the timestamp. The class is the natural owner of that rule, because it already defines what "newer first" means.

I will not change `compareTo`. The class header says natural ordering puts newer timestamps first, and existing sorts depend on that. A message list sorted with `Collections.sort` today would quietly reorder if `compareTo` began to look at priority. Equality is also bound up with this: the header already warns that `compareTo` and `equals` disagree. Widening the natural ordering would change which messages compare as 0, and a `TreeSet` or `TreeMap` keyed on messages treats exactly those as duplicates. So the new ordering sits beside the old one and does not replace it.

I add an instance method `compareForDisplay(IMMessage)` with the same shape and the same `@NonNull` contract as `compareTimestamp`. It returns -1 when `this` should come first. A higher priority wins outright. With equal priority, the smaller `sortOrder` comes first, since an order number reads most naturally ascending. When both are equal, it hands off to `compareTimestamp`, so the recency rule stays defined in one place. I also add a public static `Comparator<IMMessage>` named `DISPLAY_ORDER` that delegates to the method, so callers can pass it straight to `Collections.sort` or to a sorted collection. It is an anonymous class, not a lambda, to stay safe on older Android language levels. That needs an import of `java.util.Comparator` next to the existing `java.util.Objects`.

I compare the ints with `!=`, `>` and `<` rather than subtraction. Subtraction could overflow for extreme values and give the wrong sign. This also matches the ternary style `compareTimestamp` already uses.

Two examples with the current code: message A has timestamp 200 and priority 0, and message B has timestamp 100 and priority 2. `A.compareTo(B)` returns -1, so A sorts first, and that stays true. `A.compareForDisplay(B)` returns 1 because B's priority is higher, so B goes on top even though it is older. Second example: both have priority 0 and sortOrder 0, with timestamps 200 and 100. `compareForDisplay` falls through both checks and returns the value of `compareTimestamp`, which is -1, exactly what `compareTo` gives.

That second case matters. Most messages never get a priority or sort order, so both fields keep their default of 0. For such messages the display ordering is the same as the natural ordering. A caller can switch to the comparator without reordering anything it shows today. Messages built by the room-entry constructor also leave both fields at 0, and their timestamp stays 0 as well. Among themselves they tie completely and return 0, as they do now.

The edge cases follow the existing method. A null argument throws `NullPointerException` when its first field is read, as `compareTimestamp` does, and the javadoc says so with the same "msg不可为null" line. Like `compareTo`, the new ordering can return 0 for messages that are not `equals`, and nonzero for messages that are. I add that warning to the comparator's comment, so nobody uses it to key a sorted set without thinking about it. Messages that differ only in id also compare as 0, so they can be lost from such a set.

Several comments must change to stay true. The class header describes only the natural ordering, so it gets a sentence that points to the display ordering. The comment in `compareTo` gains a note that it looks only at the timestamp and names the alternative. The two field declarations get javadoc that states which direction each one sorts in the display ordering. No getter, setter or constructor changes, so everything callers do today, such as reading `getTimestamp` for a conversation's last-message time or building messages with the no-argument constructor, compiles and behaves as before.

A test should pin down each step separately. Higher priority wins regardless of timestamp: priority 2 against 1 gives -1. With equal priority, sortOrder 1 against 3 gives -1 even when the first message is older. With both equal, the result equals `compareTimestamp` for 200 against 100, 100 against 200 and 100 against 100. The comparator returns the same as the method for the same pair. `compareTo` is unchanged for the priority example above. Sorting a shuffled list with the comparator should give priority groups in descending order, ascending sortOrder within each group, and newest first within each tie.

@@ -4,6 +4,8 @@
  * are created empty, copied field by field, or built from a room-entry notice. Natural ordering
  * puts newer timestamps first, while equals and hashCode use only id, sender and conversation. Two
  * messages can therefore be equal yet compare as nonzero, or compare as 0 yet be unequal.
+ * A separate display ordering, compareForDisplay and DISPLAY_ORDER, also weighs priority and
+ * sortOrder before falling back to the timestamp rule.
  */
 package com.dorvatia.love.im.bean;
 
@@ -15,6 +17,7 @@
 import com.dorvatia.love.modul.utils.StringUtils;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class IMMessage implements Comparable{
@@ -45,14 +48,33 @@
     private Object extra;
     private BaseIMContent baseContent;
     private TIMMessage timMessage;
+    /**
+     * 优先级，展示排序时较大的排在前面
+     */
     private int priority;//优先级
+    /**
+     * 消息列表排序依据，展示排序时优先级相同则较小的排在前面
+     */
     private int sortOrder;//消息列表排序依据
+
+    /**
+     * Orders messages for display by priority, then sortOrder, then timestamp, as described at
+     * compareForDisplay. Like the natural ordering it can return 0 for messages that are not
+     * equal, so keying a sorted set with it drops such messages.
+     */
+    public static final Comparator<IMMessage> DISPLAY_ORDER = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage o1, IMMessage o2) {
+            return o1.compareForDisplay(o2);
+        }
+    };
 
     @Override
     public int compareTo(@NonNull Object o) {
         // The raw Comparable parameter is cast, so a non-IMMessage argument throws
         // ClassCastException. A null argument throws NullPointerException when its timestamp is
-        // read.
+        // read. Only the timestamp counts here; use compareForDisplay or DISPLAY_ORDER when
+        // priority and sortOrder should count as well.
         return compareTimestamp((IMMessage) o);
     }
 
@@ -214,6 +236,24 @@
         return this.timestamp > msg.timestamp ? -1 : (this.timestamp < msg.timestamp ? 1 : 0);
     }
 
+    /**
+     * 展示排序规则：优先级较大的排在前面，优先级相同时sortOrder较小的排在前面，
+     * 两者都相同时按时间戳较大的排在前面
+     * msg不可为null
+     */
+    public int compareForDisplay(@NonNull IMMessage msg) {
+        // Higher priority goes first, e.g. 2 against 1 gives -1 whatever the timestamps.
+        if (this.priority != msg.priority) {
+            return this.priority > msg.priority ? -1 : 1;
+        }
+        // Within one priority the smaller sortOrder goes first, e.g. 1 against 3 gives -1.
+        if (this.sortOrder != msg.sortOrder) {
+            return this.sortOrder < msg.sortOrder ? -1 : 1;
+        }
+        // Messages left at the default 0 for both fall through here and sort as compareTo does.
+        return compareTimestamp(msg);
+    }
+
     public BaseIMContent getBaseContent() {
         return baseContent;
     }
